File sizes of 1000 MB and more come out unreadable in the list rows. A size such as 1500 MB is shown as "1.50E+3M" instead of a short label. Apps and packages of that size are no longer rare, so the size label should switch to a gigabyte unit above the megabyte range. It should read the same way that K and M read today.

Today `formatFileSize` knows only two units. Any size above `size1024_M` (1048576 bytes) is divided by `size1024_M` and labelled "M", and everything below 1024000 bytes is labelled "K". The quotient is wrapped in a `BigDecimal` and rounded to three significant digits. For values of 1000 or more, that rounding leaves a negative scale, and `toString` then prints scientific notation. Take 1572864000 bytes: 1572864000 / 1048576 = 1500.0, which rounds to 1.50E+3, so the row shows "1.50E+3M". Exactly 1000 MB (1048576000 bytes) gives "1.00E+3M". The sizes come from `getAppSize()` as an int, so they can reach about 2 GB and hit this case.

I want a third tier, "G", that works like the existing ones. There is already a special case that prints "1.0M" for 1000 K to 1024 K, inclusive. It exists so that values which would need four digits in K jump straight to the next unit. I mirror it for gigabytes. A new `size1000_M` (1000 × 1048576 = 1048576000) and `size1024_G` (1024 × 1048576 = 1073741824) both still fit in an int. Sizes from 1048576000 to 1073741824 inclusive print "1.0G", and anything above `size1024_G` is divided by it and labelled "G". With that, 1572864000 bytes becomes 1.46484375, rounds to "1.46", and prints "1.46G". Exactly 1000 MB prints "1.0G". The largest int, 2147483647, gives 1.99999999907, which rounds to "2.00" and prints "2.00G".

Three units no longer fit the `isK` boolean. Rather than add a second flag, I choose the suffix in the same branch that chooses the divisor, so the unit string and `natVal` cannot drift apart. The later block that turned `isK` into `endStr` then goes away, and `endStr` is already set when the result string is built. The padding logic stays as it is, so a short result such as "2" still becomes "2.00G", just as it does for K and M. The class header comment that describes the method as giving K or M labels needs to mention G too. I also update the inline comment about which unit applies above which threshold.

Everything below 1048576000 bytes keeps its current path and output. The K branch, the "1.0M" special case and the M branch use the same thresholds and divisors as before. A slice just under 1000 MB, about 999.5 MB and up, still rounds to "1.00E+3M". That is the same behaviour as the K tier just under 1000 K, and it is outside this change. Both adapters only pass the string to `holder.setSize`, so nothing else has to change.

A test should pin these values: 1048576000 and 1073741824 both give "1.0G", 1073741825 gives "1.00G", and 1572864000 gives "1.46G". It should also check that 5242880 still gives "5.00M" and 1500 still gives "1.46K".

@@ -3,7 +3,7 @@
  * the most specific state sets first, because StateListDrawable uses the first set that matches
  * the view's state. Each bitmap-based builder asks the Activity behind the context for the screen
  * densityDpi and sets it as the drawable's target density. formatFileSize turns a byte count into
- * a short K or M label.
+ * a short K, M or G label.
  */
 package com.mellario.appstore.plugin.welcomeui.client.ui.tools;
 
@@ -225,23 +225,33 @@
 
 		String strOut;
 
-		// 1M 1024K ,1K == 1024C
+		// 1G 1024M, 1M 1024K ,1K == 1024C
 		int size1024_M = 1024 * 1024;
 		int size1000_K = 1000 * 1024;
+		int size1024_G = 1024 * size1024_M;
+		int size1000_M = 1000 * size1024_M;
 		// Sizes from 1024000 to 1048576 bytes, both inclusive, are printed directly as "1.0M".
 		if (size1000_K <= size && size <= size1024_M) {
 			strOut = "1.0M";
 
+		} else if (size1000_M <= size && size <= size1024_G) {
+			// Sizes from 1048576000 to 1073741824 bytes, both inclusive, are printed as "1.0G".
+			strOut = "1.0G";
+
 		} else {
 			int natVal = 0;
-			boolean isK;
-
-			// Above 1048576 bytes the value is shown in M, otherwise in K.
-			if (size > size1024_M) {
-				isK = false;
+			String endStr;
+
+			// Above 1073741824 bytes the value is shown in G, above 1048576 bytes in M,
+			// otherwise in K.
+			if (size > size1024_G) {
+				endStr = "G";
+				natVal = size1024_G;
+			} else if (size > size1024_M) {
+				endStr = "M";
 				natVal = size1024_M;
 			} else {
-				isK = true;
+				endStr = "K";
 				natVal = 1024;
 			}
 			String tempString;
@@ -254,12 +264,6 @@
 			// 有效精度
 			// precision 默认为0 代表取所有的有效数字
 			needSize = needSize.round(new MathContext(precision));
-			String endStr;
-			if (isK) {
-				endStr = "K";
-			} else {
-				endStr = "M";
-			}
 			tempString = needSize.toString();
 			// The length of the rounded string sets how many decimals to pad: "2" has length 1, so
 			// 2 decimals give "2.00K", while "1.46" gives a negative count.
